Everything on the job helper screen depends on the assistant data (the category ids and the secretary's user id), but nothing waits for it. If that request fails or comes back empty, a pull-down on either list, a tap on the skill tab, or a tap on the secretary all go ahead anyway. The lists ask for category 0, and the chat opens with user "0". The only way to recover is to leave the screen. These actions should wait for the assistant data or fetch it again, and a skill tab opened while waiting should load once the ids arrive.

Right now the screen loads in two stages. `onCreate` calls `assistantRequest`. Its success callback stores `planId`, `skillId` and `xmsId`, fills the plan header and then calls `planRequest`. The ids only change in that callback, and only when the response holds a non-empty `getTopWorkAssistant()` list. If the request fails, returns null, or returns an empty list, all three ids stay at 0 and nothing asks for them again.

Several paths still use those ids with no check.

The skill tab's click handler calls `skillRequest` whenever `mSkillAdapter` is null. That request sends `catId` from `skillId`, which is still 0 if the assistant call has not come back.

The pull-down listeners call `planRequest` and `skillRequest` directly, so after a failed assistant call a pull-down on the plan list sends `catId` 0 with `pageNo` 1. That is probably not a real category.

The secretary tap is the worst case. For a logged-in user it starts the chat screen with `user_id` set to `String.valueOf(xmsId)`, so the chat opens with "0". The existing comment even admits this. Since the ids are never fetched again, the user has no way to recover short of leaving the screen.

There is also a timing problem when nothing fails. Suppose the user taps the skill tab before the assistant response arrives. `skillRequest` goes out with `skillId` 0 and, if the server answers, creates `mSkillAdapter` from that response. Because the adapter is then non-null, later tab taps never request again, and the skill list stays filled from the wrong category until a pull-down.

The fix I want is to make the assistant data an explicit prerequisite. I will keep a flag that becomes true only in the branch of the success callback that actually stores the ids. Every action that needs the ids checks it first.

When the flag is false, the user-driven actions retry the assistant request instead of sending a request with a zero id:
- A pull-down on either list calls `assistantRequest`.
- The skill tab tap calls `assistantRequest` instead of `skillRequest`.
- The secretary tap shows a short toast saying the secretary is still loading, calls `assistantRequest`, and returns before `startActivity`.
- A pull-up on either list just completes its indicator, because there is no first page to append to.

The login branch of the secretary tap stays exactly as it is, since it does not need `xmsId`.

I considered another approach: keep the old calls and simply skip the list requests while an id is 0. That would leave the user stuck with nothing to retry. Treating "not loaded" as a reason to fetch again turns the gestures the user already makes into the retry mechanism. It also avoids adding a dedicated error view, which this file has no layout for.

Retrying from several places means the assistant request can be triggered while one is already in flight, for example by a pull-down followed quickly by a tab tap. So I also track an in-flight flag. `assistantRequest` returns early while it is set, which also avoids stacking loading dialogs. The flag is cleared at the top of both the success and failure callbacks, before anything else can call the request again.

The pull indicators need care. A pull-down that now triggers an assistant request instead of a list request would otherwise spin forever, because `planCallBack` and `skillCallBack` are the only places that complete it. I will add a small helper that calls `onPullUpRefreshComplete` and `onPullDownRefreshComplete` on both refresh views, and call it from both assistant callbacks. If the callback goes on to request a list, that list's own callback completes its indicator again. Completing twice is the same as what the list callbacks already do: they always complete both directions.

The success callback also has to serve the user who opened the skill tab while waiting. After storing the ids and requesting the plan list, it checks whether `tabIndex` is `TAB_SKILL` and `mSkillAdapter` is still null. If so, it requests the skill list too.

Before each of these first loads I set `isPlanRefresh` or `isSkillRefresh` to true. An earlier pull-up cannot have changed them now, but the callback means "load page 1" and should say so rather than rely on the flags' history. That way `planPageNo` and `skillPageNo` are reset to 1 as expected.

Here are two example runs. First, the assistant request fails, then the user taps the skill tab. Today that sends an article list request with `catId` 0 and `pageNo` 1. With the change it sends the assistant request again. When that succeeds with two entries, the callback sets `planId` and `skillId`, requests plan page 1, and, since the skill tab is open with no adapter, requests skill page 1 with the real `skillId`.

Second, the same failure, then the logged-in user taps the secretary. Today the chat screen opens with `user_id` "0". With the change a toast appears, the assistant data is requested, and no activity starts. A second tap after the data arrives opens the chat with the real id.

Some edge cases stay as they are. A response with only one entry still marks the data as loaded with `skillId` 0, exactly as the current comment on the fields describes. Hiding the skill tab in that case is a separate decision.

A null or empty response leaves the loaded flag false. That matches the present meaning of "no ids stored", and it means the next pull or tap asks again rather than silently showing nothing.

The comments that describe the old behaviour need updating:
- the class description, which says the skill list is requested whenever its tab is tapped with no adapter;
- the comment on the skill tab click;
- the comment claiming `xmsId` is 0 on the chat path, which becomes false;
- the assistant callback's comment about null and empty responses.

Showing the toast needs an import of `android.widget.Toast`, which is part of the platform library already in use.

A test should pin down the following. After a failed assistant request, tapping the skill tab sends the assistant URL again and not the article list URL. Tapping the secretary with a session key does not start the chat screen before the ids exist. A pull-down before the ids exist ends with the indicator completed once the assistant callback runs. When the skill tab is open while the first assistant request is pending, its success produces a skill request carrying the second entry's id.

The normal path must not change. When the assistant request succeeds before any interaction, `onCreate` still leads to exactly one assistant request and one plan page 1 request, as it does today.

@@ -3,7 +3,9 @@
  * pull-to-refresh list of articles that open in a web view. On create it requests the assistant
  * data, whose callback stores the category ids and the secretary user id, fills the plan header
  * and only then requests the first plan page. The skill list is requested lazily when its tab is
- * tapped with no adapter yet. Each list keeps its own page number and refresh flag, shared by the
+ * tapped with no adapter yet, or from the assistant callback if the tab was opened before the ids
+ * arrived. Until the assistant data is stored, pulls and taps that need it request it again
+ * instead of using zero ids. Each list keeps its own page number and refresh flag, shared by the
  * refresh listeners, request methods and callbacks. A handler drives a timed widen-then-narrow
  * animation of the secretary banner.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -86,6 +89,16 @@
 	 * User id of the secretary chat partner, passed to the chat screen as a string.
 	 */
 	private long xmsId;
+	/**
+	 * True once the assistant callback has stored the category ids and the secretary id. List
+	 * requests and the secretary chat wait for it; until then they request the assistant data
+	 * again.
+	 */
+	private boolean isAssistantLoaded = false;
+	/**
+	 * True while an assistant request is in flight, so repeated pulls or taps do not send it twice.
+	 */
+	private boolean isAssistantLoading = false;
 	/**
 	 * Page numbers are changed before each request is built, so they hold the page most recently
 	 * requested.
@@ -164,9 +177,15 @@
                 changeTab(TAB_SKILL);
                 // The check runs even when the skill tab is already showing, so tapping it again
                 // retries the first load for as long as no skill response has succeeded.
-                // isSkillRefresh is still true then, so page 1 is requested.
+                // isSkillRefresh is still true then, so page 1 is requested. Before the assistant
+                // data has arrived there is no skill id yet, so the assistant request is retried
+                // instead and its callback loads the skill list for the open tab.
                 if (mSkillAdapter == null) {
-                    skillRequest();
+                    if (isAssistantLoaded) {
+                        skillRequest();
+                    } else {
+                        assistantRequest();
+                    }
                 }
                 break;
             case R.id.header: //小秘书
@@ -175,10 +194,16 @@
                 if (StringUtil.isNullOrEmpty(ZMQApplication.getInstance().getSessionKey())) {
                     intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("from_type", LoginActivity.FROM_TYPE_OTHER);
+                } else if (!isAssistantLoaded) {
+                    // The secretary id is not known yet, so no chat is opened with user 0; the
+                    // assistant data is requested again and the user is asked to retry.
+                    Toast.makeText(this, "小秘书信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    assistantRequest();
+                    return;
                 } else {
                     intent = new Intent(this, ChatActivity.class);
                     intent.putExtra("chat_type", 1);
-                    // xmsId is 0 here if the assistant request has not succeeded.
+                    // xmsId is set here, because the assistant data has been stored.
                     intent.putExtra("user_id", String.valueOf(xmsId));
                     intent.putExtra("user_name", "职脉圈小秘书");
                     intent.putExtra("head_url", "xms");
@@ -231,13 +256,23 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // A pull-down resets to page 1 and replaces the rows; a pull-up requests the next page
-            // and appends it.
+            // and appends it. Before the assistant data has arrived there is no plan id, so a
+            // pull-down retries the assistant request, whose callback loads page 1.
+            if (!isAssistantLoaded) {
+                assistantRequest();
+                return;
+            }
             isPlanRefresh = true;
             planRequest();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Nothing can be appended before the first page exists.
+            if (!isAssistantLoaded) {
+                mPlanRefreshView.onPullUpRefreshComplete();
+                return;
+            }
             isPlanRefresh = false;
             planRequest();
         }
@@ -248,13 +283,22 @@
         
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Same reset-or-append rule as the plan list, using the skill page counter.
+            // Same reset-or-append rule as the plan list, using the skill page counter, and the
+            // same retry of the assistant request while no skill id is known.
+            if (!isAssistantLoaded) {
+                assistantRequest();
+                return;
+            }
             isSkillRefresh = true;
             skillRequest();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (!isAssistantLoaded) {
+                mSkillRefreshView.onPullUpRefreshComplete();
+                return;
+            }
             isSkillRefresh = false;
             skillRequest();
         }
@@ -343,9 +387,26 @@
     }
 	
     /**
+     * @description 结束两个列表的刷新状态
+     */
+    private void completeRefresh() {
+        // A pull that triggered an assistant request is finished here, whichever list it was on.
+        mPlanRefreshView.onPullUpRefreshComplete();
+        mPlanRefreshView.onPullDownRefreshComplete();
+        mSkillRefreshView.onPullUpRefreshComplete();
+        mSkillRefreshView.onPullDownRefreshComplete();
+    }
+	
+    /**
      * @description 获取小秘书，职业计划，技能id
      */
 	private void assistantRequest() {
+	    // Only one assistant request runs at a time; pulls and taps made while it is in flight
+	    // are served by its callback.
+	    if (isAssistantLoading) {
+	        return;
+	    }
+	    isAssistantLoading = true;
 	    // The loading dialog is dismissed in both the success and failure callbacks of this
 	    // request.
 	    showLoadingDialog();
@@ -452,9 +513,11 @@
         
         @Override
         public void onRequestSuccess(WorkAssistantListModel response, boolean cached) {
+            isAssistantLoading = false;
             dismissLoadingDialog();
-            // A null response or an empty list leaves all ids unset and sends no plan request, so
-            // the plan list stays empty.
+            completeRefresh();
+            // A null response or an empty list leaves all ids unset and the data not loaded, so
+            // no plan request is sent and a later pull-down or tap asks for the data again.
             if (response != null) {
                 List<WorkAssistantModel> list = response.getTopWorkAssistant();
                 if (list != null && !list.isEmpty()) {
@@ -467,17 +530,27 @@
                     // The secretary id is read from the response itself, not from a list entry,
                     // but only in this non-empty case.
                     xmsId = response.getUserId();
+                    isAssistantLoaded = true;
                     mPlanHeaderView.setData(list.get(0).getAssistantDtoList());
                     // 请求升职加薪列表
+                    isPlanRefresh = true;
                     planRequest();
+                    // A skill tab opened while waiting for the ids is loaded now as well.
+                    if (tabIndex == TAB_SKILL && mSkillAdapter == null) {
+                        isSkillRefresh = true;
+                        skillRequest();
+                    }
                 }
             }
         }
         
         @Override
         public void onRequestFailed(VolleyError error) {
+            isAssistantLoading = false;
             dismissLoadingDialog();
             showErrorMsg(error);
+            // The data stays not loaded, so the user can pull down or tap again to retry.
+            completeRefresh();
         }
     };
     /**
